Audio keeps playing after the user pauses, seeks or stops a video. The playback thread only looks at the pause flag between batches, so a batch already taken from the voice buffer is written out in full, and the audio track plays whatever it has queued. A seek cuts the rest of the batch, but audio already in the track is still heard from the old position, and stopping lets the queued tail play out. Audio should go silent at once on pause and stop, resume where it left off, and drop queued old-position audio on a seek.

The run loop does two things. While player.paused is set it sleeps 10 ms and checks again. Otherwise it takes the whole of player.voiceBuffer under player.lock and then, outside the lock, decodes and writes it to the AudioTrack one 38-byte frame at a time. Inside the frame loop the only state it checks is player.seeking. That flag breaks out of the loop, is cleared, and drops the rest of the batch.

So the pause check happens only at the top of the outer loop. Once a batch is taken, every frame in it is decoded and written even if the user pauses after the first frame. audioTrack.write in streaming mode blocks until the track has room, so the loop keeps feeding the track at playback speed, and the user hears the whole batch after pressing pause. Even when the pause lands between batches, the sleep branch never touches the track. Whatever is still queued inside it, up to the minimum buffer chosen in initAudioTrack, plays out. The same gap shows up when player.playing goes false mid-batch: the frame loop does not look at it, so the batch finishes first. After the loop, audioTrack.stop() on a streaming track lets the last written buffer play to the end before going quiet.

Seeking is half handled. The break stops further writes from the batch taken before the jump. But frames already written to the track are not dropped, so a short stretch of audio from the old position is still heard after the video has moved. The existing comment says the point of the break is that "audio from before the jump is not heard", and that only holds if the track's queue is emptied too.

The fix belongs in this thread because it is the only owner of the track. I want one helper that follows the pause flag properly. If player.paused is set, it pauses the track when its play state is PLAYSTATE_PLAYING, so queued audio stops at once. It then polls every 10 ms while paused and still playing, as today. When the pause ends and playback is still on, it calls play() again, so the frames already queued resume instead of being lost. It returns whether player.playing is still true so callers know whether to go on.

A second helper empties the track's queue. AudioTrack.flush only acts on a paused or stopped track, so the helper pauses a playing track, flushes, and starts it again. It restores whatever state it found. A seek just drops the queued audio and playback carries on with the next batch.

I considered only checking the pause flag more often in the frame loop and leaving the track alone. That would stop new writes, but the queued audio would still play, which is the most audible part of the problem. I also considered stop() and play() in place of pause() and play(). But stop on a streaming track plays out the queue, which defeats the purpose, and it would discard the queued audio on every pause. pause() keeps the queue for resuming and flush() is used only where old audio must go.

Inside the frame loop, the pause hold comes before the seek check. The order matters. If a seek happens while paused, the hold returns after the pause ends, and the seek check then sees the flag before the next stale frame is written. With the checks the other way round, one more old-position frame would be written first. If the hold returns false because player.playing went false, the loop breaks and the outer while ends. The seek branch keeps its current behaviour of clearing the flag and breaking, and now also empties the track's queue.

The outer paused branch becomes a call to the same helper, so pausing between batches also silences the track. Its return value can be ignored there because the while condition re-reads player.playing right after. At the end of run I pause the track if it is playing and flush it before stop(), so stopping the player is silent at once. If the hold already left the track paused, flush works on it directly and stop then ends it, so release runs as before.

Some edge cases. A pause that comes before any data only pauses a track that is playing, and play() only runs when the state is PLAYSTATE_PAUSED, so the helper never starts a track it did not pause. The paused-and-stopped case leaves the wait loop at once, because the condition requires both flags. A seek flag set while the buffer is empty stays set until the next batch with data, as it does today. I am not changing when the flag is consumed, only what happens when it is. The only remaining sleep without a track call is the 1 ms one in the empty-buffer branch, which is unchanged.

Take a batch of 760 bytes, which is 20 frames. Suppose the user pauses while frame 3 is being written. Today frames 4 to 19 are still decoded and written, each write waiting for room, and then whatever the track holds plays while the thread sleeps. Under the new lines, the hold before frame 4 sees player.paused, pauses the track, and waits. On resume, the queued audio continues and frame 4 is written next. Now suppose a seek arrives at frame 5 of that batch. Today the loop breaks, but the frames the track holds still play. With the change the track is flushed as the flag is cleared, so the next audible sound is from the next batch.

The header comment at the top of the file has to change. It says the paused state only polls and that the loop end only stops and releases the track. The seek comment inside the loop needs to mention the flush. The comment on the paused branch should say the track is paused as well.

A test would drive a thread against a player whose flags it controls and record track calls. Setting paused mid-batch should cause pause() and no further write until paused clears, then play() before the next write. Setting seeking should cause flush() before the loop breaks, with the flag reset to false. Clearing playing should end the batch and lead to flush() before stop().

@@ -1,8 +1,10 @@
 /*
  * Runs the audio side of playback in one loop that lasts while player.playing is true. While
- * paused it polls every 10 ms. Otherwise it takes the whole contents of player.voiceBuffer under
- * player.lock and plays it frame by frame, and it stops early when player.seeking is set. When the
- * loop ends it stops and releases the track it opened at the start of run.
+ * paused it pauses the track, so audio already queued in it goes silent, and polls every 10 ms.
+ * Otherwise it takes the whole contents of player.voiceBuffer under player.lock and plays it frame
+ * by frame; a pause or stop set meanwhile takes effect before the next frame, and when
+ * player.seeking is set it stops early and drops the audio the track has queued. When the loop
+ * ends it drops the queued audio, then stops and releases the track it opened at the start of run.
  */
 package com.pelderio.smartvideophone;
 
@@ -55,6 +57,51 @@
 		return true;
 	}
 
+	/**
+	 * Keeps the track silent for as long as player.paused is set. Pausing the track keeps the
+	 * frames it already holds from being heard; they play on once the pause ends.
+	 *
+	 * @return whether player.playing is still true, that is whether the caller should go on
+	 */
+	private boolean holdWhilePaused() {
+		if (!player.paused) {
+			return player.playing;
+		}
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			audioTrack.pause();
+			AppUtils.getInstance();
+			AppUtils.logDebug("AudioPlayThread", "pause");
+		}
+		while (player.paused && player.playing) {
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		if (player.playing && audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PAUSED) {
+			audioTrack.play();
+			AppUtils.getInstance();
+			AppUtils.logDebug("AudioPlayThread", "resume");
+		}
+		return player.playing;
+	}
+
+	/**
+	 * Throws away the decoded audio the track has queued but not yet played, so that nothing from
+	 * before a seek is heard. The track is left in the play state it was in.
+	 */
+	private void discardQueuedAudio() {
+		boolean wasPlaying = audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING;
+		if (wasPlaying) {
+			audioTrack.pause();
+		}
+		audioTrack.flush();
+		if (wasPlaying) {
+			audioTrack.play();
+		}
+	}
+
 	@Override
 	public final void run() {
 		if (!initAudioTrack()) {
@@ -64,11 +111,9 @@
 		AppUtils.logDebug("AudioPlayThread", "init");
 		while (this.player.playing) {
 			if (player.paused) {
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				// Pauses the track so its queued audio goes silent too, then polls every 10 ms
+				// until the pause ends or playback stops; the while condition re-reads playing.
+				holdWhilePaused();
 			} else {
 				// Copying and resetting under the same lock VoiceDecodeThread holds while
 				// appending means no frame arrives between the copy and the reset and is lost.
@@ -85,11 +130,18 @@
 					// Integer division plays only whole frames: 100 bytes gives 2 frames (76
 					// bytes), and the remaining 24 bytes go with the reset.
 					for (int i = 0; i < bufferSize / frameSize; i++) {
-						// A seek drops the rest of this batch so audio from before the jump is not
-						// heard; clearing the flag here means only one batch is cut short per
-						// seek.
+						// A pause set while this batch plays takes effect before the next frame,
+						// and the batch goes on where it left off once the pause ends; a stop
+						// ends the batch here.
+						if (!holdWhilePaused()) {
+							break;
+						}
+						// A seek drops the rest of this batch and the audio the track still holds,
+						// so audio from before the jump is not heard; clearing the flag here means
+						// only one batch is cut short per seek.
 						if (this.player.seeking) {
 							this.player.seeking = false;
+							discardQueuedAudio();
 							break;
 						}
 						int decodedLength = Codec.getInstance().decode(inputData, i * frameSize, frameSize, decodeBuffer, 0);
@@ -110,6 +162,12 @@
 		}
 		AppUtils.getInstance();
 		AppUtils.logDebug("AudioPlayThread", "finish");
+		// stop alone would let the audio still queued in a streaming track play out after the
+		// player has stopped, so it is dropped first.
+		if (audioTrack.getPlayState() == AudioTrack.PLAYSTATE_PLAYING) {
+			audioTrack.pause();
+		}
+		audioTrack.flush();
 		audioTrack.stop();
 		audioTrack.release();
 		audioTrack = null;
